The one-time rating prompt only appears when a stored first-apply flag is already 1, but the home helpers offer no way to record a first apply. Add a single call that arms the prompt once and never re-arms it after it has been shown.

checkFirstApply reads the "CORE_FIRST_APPLY" integer from the core DB after the delay. It shows the rating dialog only when that value is exactly 1, and it writes 2 as soon as the dialog is shown. So the flag moves from 1 to 2, and nothing in this class ever moves it from the default 0 to 1. The adapter calls checkFirstApply(mActivity, 500) ahead of its applyTask.applyJobs call. Some other code probably writes the 1, if anything does. Any caller that wants to arm the prompt has to repeat the same table and key strings and get the transition rule right on its own.

I want a small helper, next to checkFirstApply, that records "the user has applied." It reads the same key with the same default of 0 and writes 1 only when the stored value is 0. I considered an extra boolean on checkFirstApply that arms and checks in one call, but that mixes two separate moments. The apply succeeds first, and the prompt is checked later on a delayed Handler. An overload would also make the existing two-argument call ambiguous to read. A separate call that callers place where the apply succeeds keeps checkFirstApply unchanged for every current caller.

The guard matters for the edge cases. With the stored value 0, the helper writes 1, and the next checkFirstApply shows the dialog and writes 2. With the value 2, after the prompt was shown, the helper does nothing, so the prompt never returns. With the value 1, it stays 1. The helper uses the same table and key names and the same long-typed setIntValue as the existing code, so the stored format does not change. The comment inside run() says only a stored 1 shows the prompt. I extend it to say where that 1 now comes from and that it is written only from 0.

A test should pin down the transitions. Starting from 0, one call leaves 1. Starting from 2, the value stays 2. Calling it twice from 0 still leaves 1, and only one dialog follows.

@@ -113,6 +113,18 @@
 	}
 
 	/**
+	 * 记录第一次投递
+	 * Arms the one-time rating prompt after an apply. Only a stored 0 (never recorded) becomes 1,
+	 * so a prompt that was already shown (stored 2) is never armed again.
+	 */
+	public static void markFirstApply() {
+		int first = AppCoreInfo.getCoreDB().getIntValue("CORE_FIRST_APPLY", "CORE_FIRST_APPLY", 0);
+		if (first == 0) {
+			AppCoreInfo.getCoreDB().setIntValue("CORE_FIRST_APPLY", "CORE_FIRST_APPLY", 1L);
+		}
+	}
+
+	/**
 	 * 确认是否应提示第一次投递
 	 */
 	public static void checkFirstApply(final Activity activity) {
@@ -125,9 +137,10 @@
 			new Runnable() {
 				public void run() {
 					int first = AppCoreInfo.getCoreDB().getIntValue("CORE_FIRST_APPLY", "CORE_FIRST_APPLY", 0);
-					// Only a stored value of 1 shows the prompt, and the value is set to 2 as soon
-					// as the dialog is shown, whichever button is later pressed, so one stored 1
-					// gives one prompt.
+					// Only a stored value of 1 shows the prompt; markFirstApply writes that 1 once,
+					// and only from 0. The value is set to 2 as soon as the dialog is shown,
+					// whichever button is later pressed, so one stored 1 gives one prompt and
+					// the prompt is never armed again.
 					if (first == 1) {
 						TipDialog.showConfirm("请鼓励一个"
 								, "如果米多多对你有帮助，就来评分吧\r\n30秒要鼓励程序猿做得更好"
